Binding a guest account and a plain channel login behave differently where they should not. A plain login is refused with code -900 and a "please wait and retry" message until the Zeus platform has finished initialising. The guest-binding path has no such check and calls the SDK anyway. The bind path also only recognises a network failure by one exact message or by code 302, so other SDK texts that mention the network reach players untranslated. Guest binding should wait for platform initialisation and translate failures the same way login does. Its own network wording should stay.

LoginChannel has two branches. When a guest user is stored (zeus_platform_user_ is set but isDependableUserId is false) and Common.IsSupportBindAccount() is true, it posts a runnable that calls ZeusUser.getInstance().bindAccount. In every other case it posts a runnable that first checks AppActivity.zeus_platform_init_success_. If that is false, it reports "初始化游戏SDK中,请稍等后重试" with code -900 through Common.LoginChannelFailedCallBack. Only after that check does it call ZeusUser.getInstance().login. The bind runnable has nothing like that check. It logs and goes straight to bindAccount, whether or not the platform came up.

This matters because a guest who opens the login prompt early, or after initialisation failed, gets whatever the SDK does with an uninitialised platform. A player with no stored user who does the same thing gets a clear retry message and a stable code, -900. The game code behind Common probably already treats -900 as the "retry later" case, since the login branch uses it for exactly that. So the bind branch should give the same answer in the same situation.

The second gap is in failure translation. Each branch has its own copy of the if/else chain in onLoginFailed. The chains are nearly identical, and a comment on the login copy lists the differences. The login copy treats a failure as a network failure when msg equals "the network is unavailable.", when code is 302, or when msg contains "network is unavailable". The bind copy drops the containment test. If the SDK reports a network problem with different wording, the bind path falls through every branch, and the raw English text goes to LoginChannelFailedCallBack. The two copies have already drifted apart once, and that is the main reason to stop keeping two.

Take a concrete case: bind fails with code 500 and msg "request failed, network is unavailable". Today the bind chain checks the exact network text (no match), code 302 (no), the two exact huawei texts and codes 301 and -8888 (no), "user cancel login." and code 303 (no), and "huawei sign in failed" (no). The callback receives the English message unchanged with code 500. After the change, the shared translation sees the network phrase and returns "网络不可用,请检查手机网络". The code 500 passed to the callback stays the same, because only msg is ever rewritten.

The second case: a guest with bind support triggers LoginChannel while zeus_platform_init_success_ is still false. Today bindAccount runs and the outcome depends on the SDK. After the change, the bind runnable logs an event naming bindAccount and the init flag. It calls LoginChannelFailedCallBack with "初始化游戏SDK中,请稍等后重试" and -900, then returns without touching the SDK. zeus_platform_user_ is not reassigned, so IsLoggedInChannel still reports the guest as not logged in, as it does today.

I put the init check inside the runnable, at the top of run(), rather than before Common.runOnMainThread. The login branch reads the flag on the main thread in exactly this position, so both branches read it at the same moment relative to the posted work. Checking earlier, on the caller's thread, would give the bind branch a slightly different meaning from the login branch for no benefit. The refusal text and code are copied from the login branch, so callers cannot tell which branch refused them. The log line names bindAccount so the event log still shows which path was taken.

The branching condition itself stays as it is. An alternative would be to send a guest to the plain login branch when the platform is not ready, where the existing -900 check would catch it. That rewrites the routing condition and mixes two concerns into it. It would also make the -900 path depend on which branch happened to be chosen. A small early return in the bind runnable is more direct and keeps the routing rule readable: a guest goes to bind only when binding is supported.

For translation, I move the chain into one private static method. It takes the code, the SDK message and the network text to use, and returns the text to report. The two paths really differ in only one visible output: the login path says "登录失败, 网络不可用,请检查手机网络" and the bind path says "网络不可用,请检查手机网络". Passing that string as an argument keeps both wordings exactly as they are today. One chain serves both paths, so the drift cannot come back. I considered a boolean for "is bind". Passing the text itself is clearer at the call site and keeps the Chinese strings next to the path they belong to.

The network test in the shared method is containment of "network is unavailable" or code 302. The exact equality test for "the network is unavailable." is dropped because that string contains the phrase, so the containment test already covers it. For the login path the result is identical to today. For the bind path it is a strict widening that only affects messages that mention the network phrase.

The order of the checks stays the same: network, then the two exact huawei messages and codes 301 and -8888, then cancel by "user cancel login." or code 303, then any message containing "huawei sign in failed". Order matters because a code match alone rewrites the message. Code 303 with a huawei message still becomes the cancel text only if nothing earlier matched, exactly as now. Unmatched messages are returned unchanged. The method returns instead of assigning, but each call site assigns the result back to msg before calling the callback, so the callback arguments keep their current shape. A null msg would fail in the new method just as it fails in the current chains. I leave that as it is because it is outside this task.

Three comments now describe the old structure. The comment on the bind chain explains the ordering rule, and the comment on the login chain says "same mapping as the bind path, except…". Both move into the doc comment of the shared method or shrink to a note about which network text each path passes. The class header says the SDK call runs on the main thread. I extend it to say that either path waits for platform initialisation and fails with -900 before that. Otherwise the header would suggest that only a plain login is gated. The comment on the login runnable's own -900 check remains true.

Nothing here changes public names. IsLoggedInChannel and LoginChannel keep their signatures, and Common still calls them the same way. The new method is private. getUmengChannelByYunbu is untouched. The success listeners are untouched, including the assignment to zeus_platform_user_ that IsLoggedInChannel depends on.

A test should pin down several cases. With a stored guest, bind support on and the init flag false, LoginChannel reports -900 with the retry text and never reaches bindAccount. With the flag true, bind proceeds as before. In translation, for each path, code 302 with any text and a message containing "network is unavailable" both map to that path's network wording. Codes 301 and -8888 map to "请先登录帐号". Code 303 maps to "用户取消登录帐号". A message containing "huawei sign in failed" with an unrelated code maps to "请先登录帐号". An unrelated message with an unrelated code passes through verbatim. The code handed to the callback is never altered.

@@ -1,7 +1,8 @@
 /*
  * Drives channel account login through the ZeusUser SDK and reports results to Common's login
  * callbacks. LoginChannel chooses between binding a guest account and a plain login, and runs the
- * SDK call on the main thread. It maps known failure messages and codes to player-facing text, and
+ * SDK call on the main thread once platform initialisation has succeeded; before that either path
+ * fails with code -900. It maps known failure messages and codes to player-facing text, and
  * on success stores the UserInfo in AppActivity.zeus_platform_user_, which IsLoggedInChannel
  * reads. getUmengChannelByYunbu resolves a channel name from the platform first, then from
  * manifest metadata, then from the installer package name.
@@ -77,6 +78,17 @@
                 @Override
                 public void run() 
                 {
+                    // Binding needs the initialised platform just as a fresh login does, so the
+                    // same -900 refusal applies here and the player retries later.
+                    if (!AppActivity.zeus_platform_init_success_)
+                    {
+                        CTLogger.event("[" + TAG + "]: LoginChannel bindAccount "
+                                + "zeus_platform_init_success_ == false, 初始化游戏Zeus SDK失败, 请检查网络后, 重启游戏");
+
+                        Common.LoginChannelFailedCallBack("初始化游戏SDK中,请稍等后重试", -900);
+                        return;
+                    }
+
                     CTLogger.event("[LoginChannelOnYunbu]: LoginChannel bindAccount");
 
                     ZeusUser.getInstance().bindAccount(AppActivity._activity, new OnLoginListener() 
@@ -86,26 +98,9 @@
                         {
 							CTLogger.event("[" + TAG + "]: LoginChannel bindAccount failed, code = " + code + ", msg = " + msg);
 							
-							// Checks run in order and the first match wins; a code match alone
-							// also rewrites msg, e.g. code 303 with any text becomes the cancel
-							// message, and unmatched messages pass through unchanged.
-							if(msg.equals("the network is unavailable.") || (code == 302))
-							{
-                                msg = "网络不可用,请检查手机网络";
-                            }
-                            else if(msg.equals("login failed,code=-3,msg=[huawei sign in failed] 2012:") || (code == 301)
-									|| msg.equals("login failed,code=-8888,msg=[huawei sign in failed] 2012:") || (code == -8888) )
-                            {
-                                msg = "请先登录帐号";
-                            }
-                            else if(msg.contains("user cancel login.") || (code == 303))
-                            {
-                                msg = "用户取消登录帐号";
-                            }
-							else if(msg.contains("huawei sign in failed"))
-							{
-								msg = "请先登录帐号";
-							}
+							// Shared translation with the login path; only the network text
+							// differs, and this path keeps the plain network wording.
+							msg = TranslateLoginFailedMessage(code, msg, "网络不可用,请检查手机网络");
 
                             Common.LoginChannelFailedCallBack(msg, code);
                         }
@@ -154,27 +149,9 @@
                                 {
                                     CTLogger.event("[" + TAG + "]: LoginChannel login failed, code = " + code + ", msg = " + msg);
 
-                                    // Same mapping as the bind path, except that any message
-                                    // containing the network phrase also matches and the network
-                                    // text says that login failed.
-                                    if(msg.equals("the network is unavailable.") || (code == 302)
-									|| msg.contains("network is unavailable"))
-                                    {
-                                        msg = "登录失败, 网络不可用,请检查手机网络";
-                                    }
-                                    else if(msg.equals("login failed,code=-3,msg=[huawei sign in failed] 2012:") || (code == 301)
-									|| msg.equals("login failed,code=-8888,msg=[huawei sign in failed] 2012:") || (code == -8888) )
-                                    {
-                                        msg = "请先登录帐号";
-                                    }
-                                    else if(msg.contains("user cancel login.") || (code == 303))
-                                    {
-                                        msg = "用户取消登录帐号";
-                                    }
-									else if(msg.contains("huawei sign in failed"))
-									{
-										msg = "请先登录帐号";
-									}
+                                    // Same translation as the bind path; only the network text
+                                    // differs, saying that login failed.
+                                    msg = TranslateLoginFailedMessage(code, msg, "登录失败, 网络不可用,请检查手机网络");
 
                                     Common.LoginChannelFailedCallBack(msg, code);
                                 }
@@ -196,6 +173,36 @@
             }
         }
     }
+
+	/**
+	 * Turns an SDK login failure into player-facing text. Checks run in order and the first match
+	 * wins; a code match alone also rewrites msg, e.g. code 303 with any text becomes the cancel
+	 * message, and unmatched messages pass through unchanged. network_msg is the text used for
+	 * network failures, which are recognised by code 302 or by any message containing the
+	 * network phrase.
+	 */
+	private static String TranslateLoginFailedMessage(int code, String msg, String network_msg)
+	{
+		if(msg.contains("network is unavailable") || (code == 302))
+		{
+			return network_msg;
+		}
+		else if(msg.equals("login failed,code=-3,msg=[huawei sign in failed] 2012:") || (code == 301)
+				|| msg.equals("login failed,code=-8888,msg=[huawei sign in failed] 2012:") || (code == -8888) )
+		{
+			return "请先登录帐号";
+		}
+		else if(msg.contains("user cancel login.") || (code == 303))
+		{
+			return "用户取消登录帐号";
+		}
+		else if(msg.contains("huawei sign in failed"))
+		{
+			return "请先登录帐号";
+		}
+
+		return msg;
+	}
 
 	/**
 	 * Returns the platform's channel name unless it is empty or test_channel; in those cases the
